While a phone verification is running, the repository only exposes the moment it started. A screen that wants to show how long the user still has to wait must run its own timer and do the arithmetic itself. Offer observers the remaining time for a given wait length, updated every second, ending at zero and starting over when a new verification begins. The existing start time stream should stay as it is.

Today storeVerificationStartTime pushes a millisecond value into startVerificationTimeProcessor, and verificationStartTimeFlow hands that same processor out as a Flowable<Long>. That is one value per stored start, with nothing in between. If a verification starts at 1,000,000 and the wait is 60,000 ms, an observer gets 1,000,000 and then silence, even though what a screen wants to draw 12,500 ms later is 47,500. Each screen has to build the ticking, the subtraction and the stop condition around that single number.

I want to add verificationTimeLeftFlow, which takes the wait length and derives the rest from the start time already held here. The length is a parameter because nothing next to the start time says how long a wait is, and it probably differs between kinds of verification. verificationStartTimeFlow stays untouched, since replacing its contents with a countdown would change what its observers receive. The new flow emits milliseconds too, so formatting and rounding stay with the screen.

Each stored start time goes through switchMap into a one-second interval that begins immediately. switchMap fits better than flatMap here: a second start must drop the previous countdown, otherwise two would interleave. On every tick I recompute the time left from the clock instead of counting ticks down, so an observer who arrives late gets the right figure, and a delayed tick does not add up to an error. The clock has to be System.currentTimeMillis(), because AuthUseCasesImpl stores the start time from that same call. With the numbers above, a tick at 1,012,500 gives 47,500, and a tick at 1,060,300 gives 0 rather than -300.

The wall clock can be moved by the user, so I cap the result at the wait length: if the clock jumps to 5,000 ms before the start, the answer is 60,000, not 65,000. The floor at zero is applied last, so a negative wait length also yields 0 instead of throwing, which coerceIn would do with such bounds. The countdown for one start stops after emitting 0, while the outer stream stays open for the next start. Zero can arrive up to about a second late when the subscription falls between whole seconds, which is acceptable for a display. I put onBackpressureLatest right after the interval so that a slow observer does not end in a missing-backpressure error. Ticks come on the computation scheduler, so the comment tells screens to switch threads.

A test can replace the computation scheduler, but the clock is still the real one, so it should use start times relative to now. A start far in the past should give a single 0 with no completion; a fresh start should give a value above zero and no more than the wait length. Storing a second start after the 0 should produce values again. Before any start is stored, nothing should be emitted. Finally, verificationStartTimeFlow should still deliver the stored number unchanged.

@@ -23,6 +23,8 @@
 import drug.vokrug.login.LoginProcessState
 import drug.vokrug.regions.data.RegionInfo
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.Flowable
 
@@ -150,6 +152,35 @@
 
     val verificationStartTimeFlow: Flowable<Long> get() = startVerificationTimeProcessor
 
+    /**
+     * Milliseconds left of a wait of durationMillis that began at the stored start time, updated
+     * every second. Emits nothing until a start time is stored, stops at zero, and starts over
+     * when another start time is stored. Values arrive on the computation scheduler, so screens
+     * have to switch to their own thread.
+     */
+    fun verificationTimeLeftFlow(durationMillis: Long): Flowable<Long> =
+        startVerificationTimeProcessor.switchMap { startTimeMillis ->
+            countdownFlow(startTimeMillis, durationMillis)
+        }
+
+    /**
+     * Reads the clock on each tick instead of counting ticks, so late subscribers and delayed
+     * ticks still get the right value. Completes after emitting zero.
+     */
+    private fun countdownFlow(startTimeMillis: Long, durationMillis: Long): Flowable<Long> =
+        Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .map { timeLeftMillis(startTimeMillis, durationMillis) }
+            .takeUntil(Predicate<Long> { timeLeft -> timeLeft == 0L })
+
+    /**
+     * Never more than durationMillis, even if the clock was moved back, and never below zero.
+     */
+    private fun timeLeftMillis(startTimeMillis: Long, durationMillis: Long): Long =
+        (startTimeMillis + durationMillis - System.currentTimeMillis())
+            .coerceAtMost(durationMillis)
+            .coerceAtLeast(0L)
+
     fun setVerificationTarget(operationType: VerificationOperationType) {
         verificationTargetProcessor.onNext(operationType)
     }
